Once the user starts adding documents on the limits screen, it switches to the upload layout: the files header and hint appear and the limit texts go away. That switch lives only in the current views. If the device rotates, or the view is rebuilt for any other reason, the screen falls back to the limits layout, even while the user is still choosing files.

Keep the upload layout once it has been entered, across view re-creation and activity re-creation. A newly opened limits screen must still start with the limits layout.

The switch to the upload layout happens in showFilesSection. It goes straight into binding?.run and makes infoImage and filesTitleText visible. According to its KDoc, it also shows the hint, relabels the button, hides the limit texts and moves the grid below the hint. All of that is a change to live views, and nothing in the fragment records that it has happened. When a new view is inflated, its widgets start from whatever the layout resource declares, which is probably the limits layout, since the method has to turn the header visible.

The other two lifecycle methods involved confirm the gap. onCreate hands savedInstanceState to super and then registers the result listener, without reading anything of its own. onViewCreated calls super and goes on to wire the binding, with no step that asks which of the two layouts was on screen. So the information is lost in two situations: when the same fragment instance gets a second view, and when the activity is recreated and the fragment is a new instance.

The second situation matters most while the user is choosing files. The comment in onCreate says the listener is registered before any view exists, so that a result is received whatever state the view is in. The selection is therefore meant to survive a re-creation, but the layout around it does not. The user can come back from choosing documents to a screen that shows the limit texts again and lacks the files header.

I will keep the fact in a private Boolean, isFilesSectionShown, which starts as false. showFilesSection sets it to true and then calls a private applyFilesSection, which takes over the existing body. onViewCreated calls applyFilesSection when the flag is set. The flag covers a second view on the same instance, because a fragment's fields outlive its view. For a new instance, onSaveInstanceState writes the flag under a key, and onCreate reads it back.

One alternative is to derive the state from the views, for example by checking in onSaveInstanceState whether filesTitleText is visible. That fails when the fragment has no view at the moment its state is saved, as can happen on the back stack, and it does nothing for an instance whose view is rebuilt without any saving. Another alternative is to have the presenter repeat the switch for each new view. That would spread a pure layout concern into another class, and I would first have to check how its commands are replayed. A field next to the method that performs the switch is smaller and easier to follow.

Take a rotation after the user has started adding a file. Today the first instance switches its views, the second instance receives a non-null savedInstanceState with nothing from this class in it, and onViewCreated leaves the new views as inflated. With the flag, the first instance saves true, onCreate of the second reads true, and onViewCreated applies the upload layout before the listeners are wired. For a screen opened for the first time, savedInstanceState is null, the comparison with true gives false, and the limits layout appears as it does now.

The second example is a view that is destroyed and rebuilt while the instance stays alive. onCreate does not run again there, so the field simply keeps its value, true or false, and the new view follows it. There is also a smaller difference when showFilesSection is called while no view exists. At present binding?.run skips the whole body and the request is lost. From now on the request is remembered and takes effect on the next view, which fits the purpose of the method.

The call in onViewCreated belongs after super.onViewCreated, at the point where the method already starts to use binding. Applying the layout twice does no harm, because it only sets fixed visibilities, a fixed label and fixed layout params. So if the presenter does ask for the switch again after a re-creation, the result is the same. After process death the presenter's files are probably gone, and the user then sees the upload layout with whatever the presenter puts in the grid. I accept that, because the user was in the middle of attaching documents.

For the rest of the program, showFilesSection keeps its name, visibility and signature. The wallet pager adapter creates the screen with LimitsFragment(), and that constructor does not change. The flag never goes back to false within an instance, which matches the KDoc's remark that nothing restores the earlier layout. The header comment says view updates do nothing when no view exists, so it has to name this one exception.

A test should launch the fragment, call showFilesSection, recreate the activity and check that filesTitleText is visible and descriptionText is gone. A second case should recreate the fragment without that call and check that the limits layout is still there. A third should detach and reattach the same instance after the switch, because that path relies on the field alone and not on the saved bundle.

@@ -5,7 +5,9 @@
  * the file grid to the window and installs a list adapter whose items may include a placeholder
  * tile marked by FAKE_FILE_ID. Files picked in the selector sheet come back as a fragment result,
  * registered in onCreate, and go to the presenter. View updates read the nullable binding, so they
- * do nothing when no view exists, and row rebinds are posted to the list's queue.
+ * do nothing when no view exists, and row rebinds are posted to the list's queue. The one exception
+ * is the switch to the upload layout: it is remembered in isFilesSectionShown, saved with the
+ * instance state and applied again to each new view.
  */
 package com.qualeto.android.feature.crypto.limits
 
@@ -106,6 +108,12 @@
         "application/x-rar-compressed",
         "application/x-7z-compressed"
     )
+
+    /**
+     * True once the screen has switched to the upload layout. Kept outside the views, so the layout
+     * can be applied again when the view is rebuilt; it never goes back to false in one instance.
+     */
+    private var isFilesSectionShown = false
 
     /**
      * Looks up each required child by ID in turn, first storing in missingId the ID about to be
@@ -195,6 +203,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen opened for the first time has no saved state and starts with the limits layout.
+        isFilesSectionShown = savedInstanceState?.getBoolean(KEY_FILES_SECTION_SHOWN) == true
         // Registered once per fragment instance, before any view exists, so a result is received
         // whatever state the view is in; the whole result Bundle goes to the presenter unparsed.
         setFragmentResultListener("FILE_SELECTOR_REQUEST_KEY") { _, result ->
@@ -202,8 +212,22 @@
         }
     }
 
+    /**
+     * Saves the flag itself rather than reading the views, because the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILES_SECTION_SHOWN, isFilesSectionShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is inflated in the limits layout, so an upload layout entered earlier is
+        // applied to it again.
+        if (isFilesSectionShown) {
+            applyFilesSection()
+        }
         // Through run on the nullable binding, none of this wiring happens when no binding exists.
         binding?.run {
             toolbarView.apply {
@@ -434,11 +458,21 @@
     }
 
     /**
-     * Switches the screen from the limits layout to the upload layout: shows the files header and
-     * hint, relabels the button, hides the limit texts and moves the grid below the hint. Nothing
-     * here restores the earlier layout.
+     * Switches the screen from the limits layout to the upload layout and remembers the switch, so
+     * that it also holds for views created later. Without a view, only the flag is set and the next
+     * view gets the layout. Nothing here restores the earlier layout.
      */
     fun showFilesSection() {
+        isFilesSectionShown = true
+        applyFilesSection()
+    }
+
+    /**
+     * Puts the current views into the upload layout: shows the files header and hint, relabels the
+     * button, hides the limit texts and moves the grid below the hint. Only fixed values are set,
+     * so applying it again changes nothing.
+     */
+    private fun applyFilesSection() {
         binding?.run {
             infoImage.visibility = View.VISIBLE
             filesTitleText.visibility = View.VISIBLE
@@ -504,4 +538,11 @@
      * Maps the presenter's request to hide progress onto stopping the refresh spinner.
      */
     override fun hideProgress4() = stopRefreshing()
+
+    private companion object {
+        /**
+         * Instance state key of isFilesSectionShown.
+         */
+        const val KEY_FILES_SECTION_SHOWN = "FILES_SECTION_SHOWN"
+    }
 }
